Once an error's toast is on screen, code that showed it has no way to take it down, so a message about a failed request can linger after a retry has succeeded. Let the holder of an error withdraw its own toast early. The toast is shared, so withdrawing one error must never remove a newer error's message, and errors shown afterwards must still appear.

Today showErrorToast stores the application context, checks that errorMessage is neither null nor empty, and passes it to showToast. The Toast itself sits in the private static field mToast, shared by every instance, and showErrorToast returns nothing. A caller that shows "connection failed", retries and succeeds a moment later therefore has no handle on the toast, and the stale text stays until Android removes it.

The obvious answer is a method that cancels mToast, but sharing makes that too blunt. If error A is shown and error B then replaces the text, A's holder calling a plain cancel would wipe out B's message, which is still news to the user. So I need to know whose message the toast carries. Keeping a static reference to the last shown HandleError would work, but it would also keep that error's particular object alive until a later error took its place. Comparing message text is no better, because two different failures can easily carry the same text. A counter avoids both: each shown message takes the next number from a static mToastTurn and remembers it in the instance's toastTurn. An error owns the toast only while the two match.

After cancelling I also clear mToast. Cancelling and then showing the same Toast object in quick succession is risky, since on some Android versions the cancel is handled asynchronously and can swallow the following show. With the field null, the next message should get a fresh toast; the field's present comment says it is created on the first toast, and I still have to check that showToast creates one whenever the field is null. That comment and the class header both say the same toast is reused indefinitely, so both need adjusting.

Take A with message "timeout" and B with "server error", shown in that order. Under the present lines both go through showToast, and neither can be withdrawn. Under the new ones A holds 1 and B holds 2, with mToastTurn at 2. Dismissing A compares 1 with 2 and does nothing; dismissing B matches, cancels the toast and clears the field. An error with an empty message never takes a number, so its toastTurn stays 0. It cannot match once anything has been shown, and before that mToast is null, so the call is harmless. A second dismissal of B also finds null and does nothing.

The callers I know of read getErrorMessage and getErrorCode, which this leaves alone, and showErrorToast keeps its signature and its condition. There is no locking around the toast fields here, so I document that dismissal belongs on the same thread as showing. A test should pin down that the older error cannot remove the newer one's toast, that the newer one can, that an error with an empty message dismisses nothing, and that an error shown after a dismissal still appears. It will need a Toast that works or is faked under test.

@@ -3,7 +3,8 @@
  * an error code, the HTTP response code and a dispose flag. The user-facing message and log text
  * are computed once, in the constructor, by an optional ErrorParsable. Each parser call holds the
  * parser's lock. showErrorToast uses one application Context and one Toast kept in static fields
- * shared by all instances, so later messages replace the text of the same toast.
+ * shared by all instances, so later messages replace the text of the same toast until
+ * dismissErrorToast takes it down.
  */
 package com.obvanix.sdk.channel.platform.network.core.network.core.error;
 
@@ -22,8 +23,20 @@
 
     /**
      * Created on the first toast and reused afterwards, so later calls only change its text.
+     * Dropped by dismissErrorToast, after which the next toast is created anew.
      */
     private static Toast mToast;
+
+    /**
+     * Number of the latest message handed to the shared toast; counts up from 1.
+     */
+    private static int mToastTurn;
+
+    /**
+     * The number this error took when it was last shown, or 0 if it never was. A number is kept
+     * rather than a static reference to the error, which would keep its particular object alive.
+     */
+    private int toastTurn;
 
     private final String description;
     private final Object particular;
@@ -116,7 +129,21 @@
         }
         // A null or empty message shows nothing.
         if (errorMessage != null && !errorMessage.isEmpty()) {
+            toastTurn = ++mToastTurn;
             showToast(errorMessage);
         }
     }
+
+    /**
+     * Takes down the toast of this error before it times out. Does nothing if this error was never
+     * shown or if a later error has taken over the shared toast. Call it on the same thread as
+     * showErrorToast.
+     */
+    public void dismissErrorToast() {
+        if (mToast != null && toastTurn == mToastTurn) {
+            mToast.cancel();
+            // A cancelled toast may not reappear if shown again at once, so it is not reused.
+            mToast = null;
+        }
+    }
 }
